On the product detail screen, the back key always closes the screen, even after the user has moved between the evaluation, description and basic-info pages. Users expect back to take them to the page they were just on, and to close the screen only once there is nowhere left to return to. A configuration change such as a rotation also loses the page the user was reading. The screen then reopens on whatever the "xinxi" extra asked for. The visible page and this back history should survive recreation. The title bar's back button should keep closing the screen directly.

The screen keeps three pages in a ViewPager in step with two RadioGroups. Checking a nav button moves the pager and the strip. Swiping fires onPageSelected, which checks the matching buttons. The "xinxi" extra picks the starting page through showMapFg. Nothing records which pages the user has passed through. The onKeyDown override only hands the event on, so the back key does what it does on any activity: it closes the screen. Someone who opens the description, looks at the evaluations and wants to return has to reopen the product.

The second half of the gap is onSaveInstanceState. Its body is only the comment "instance state is not saved", and super is not called. No view or fragment state goes into the bundle, so after a rotation the radio buttons probably come back in their layout defaults. initViews then applies the "xinxi" extra again. A user who swiped from the description to the basic info lands back on the description. Once back walks through a page history, that history has to survive the same recreation, or the first rotation would quietly reset it. Both problems therefore belong to one feature.

I keep not calling super in onSaveInstanceState. Restoring fragment state is probably what the original author wanted to avoid, because onCreate adds a fresh JiBenFragment every time. So I only put two entries of my own into outState: the pager's current item and the history as an integer list. The comment changes to say exactly that. onCreate hands savedInstanceState to initViews, which needs a parameter for it.

For the back key I override onBackPressed rather than filling in the onKeyDown stub, even though the stub seems to invite that. Catching KEYCODE_BACK on key down would make me deal with repeat counts and key tracking myself. If I consume only the first down event of a long press, the framework may still track a repeat and finish the screen on key up. onBackPressed is called once per completed press. Falling through to super keeps whatever FragmentActivity does with its back stack before finishing. onKeyDown stays as it is, and goBack, the title bar handler, still calls finish directly, as the task asks.

The history is a list of page indexes with the most recent last. A helper, rememberPage, runs at the top of onPageSelected, so swipes and nav taps are both recorded from one spot: a tap ends in setCurrentItem, which reaches onPageSelected as well. The helper knows the page being left from a shownPage field. That page moves to the end of the list, and the page being arrived at is removed from the list. The history therefore holds each page at most once and never the page on screen. With three pages it can hold at most two entries, however often the user swipes back and forth. I prefer this over a plain stack. A plain stack grows without limit, and back would replay every zig-zag.

Returning uses showPreviousPage. It pops the last entry and calls showMapFg with it while a goingBack flag is set, so rememberPage does not push the page being left back onto the history. The flag is cleared in a finally block. This depends on onPageSelected arriving during setCurrentItem. ViewPager probably dispatches it synchronously for programmatic changes. A test should confirm the history shrinks by exactly one per press. When the list is empty the method returns false and onBackPressed falls through to super.

Choosing the starting page must not count as a visit. With "tuwen", showMapFg(1) runs after setListeners, so rememberPage would record page 0 as left behind. Back would then show evaluations that the user never saw. After the extra has been applied, and after any restore, initViews clears the history and sets shownPage to vp_main.getCurrentItem(). Only then does it refill the list from the bundle.

Restoring the page comes after the "xinxi" block on purpose. A saved page means the user has already moved, so it wins over the extra. It is applied only when it lies between 0 and the nav group's child count, because showMapFg casts rg_nav.getChildAt(index) and would fail on an index outside that range. The restored history entries get the same range check. Entries equal to the shown page, nulls and duplicates are skipped, so a strange bundle cannot break the rules rememberPage relies on.

Here is an example. The screen opens with "tuwen". Today it shows page 1, and the first back press closes it. With the new lines it also shows page 1, with an empty history. Tapping nav button 0 gives history [1] with page 0 shown. Swiping to page 2 gives [1, 0]. Back shows page 0, leaving [1]. Back again shows page 1 with an empty list, and a third press closes the screen.

A second example covers rotation. The user is on page 2 with history [1, 0] and rotates. Today the recreated screen applies "tuwen" again and shows page 1, because nothing was saved. With the new lines the bundle holds 2 and [1, 0]. initViews applies "tuwen", then restores page 2, clears the list, sets shownPage to 2 and reads back [1, 0]. Back then behaves exactly as it would have before the rotation.

There are a few edge cases. Going from 0 to 1 and back to 0 by tapping leaves history [1], not [0, 1, 0]. Back from 0 therefore shows 1, and the next press closes the screen. That is the intended meaning of "pages visited". If the extra names no page, or names page 0 while the pager is already there, no selection fires, and the clear-and-reset step still leaves a clean start. Both saved values are read with defaults or null checks, so a bundle written before this change, with neither key, simply means no restore. The existing crash on a missing "xinxi" value is unrelated and stays as it is.

The change needs an import of java.util.ArrayList for the list and for copying it into the bundle. putIntegerArrayList wants an ArrayList of Integer, and copying avoids sharing the live list. There are also two string constants for the bundle keys.

Tests should pin down the following. Back walks pages in reverse order of leaving. Back finishes the activity only when no page is left. A page reached by going back is not recorded again. The history never holds the shown page or duplicates. The starting page from "xinxi" is not in the history. Saving and recreating keeps both the page and the history. The title bar's goBack still finishes right away.

@@ -20,6 +20,8 @@
 
 import com.qh.zhaiguanjia.R;
 
+import java.util.ArrayList;
+
 public class XiangQingActivity extends FragmentActivity {
 	/**
 	 * Holds the most recently created activity until it is destroyed.
@@ -29,6 +31,23 @@
 	private RadioGroup rg_strip;
 	private ViewPager vp_main;
 	private ProgressDialog pd;
+	/**
+	 * Bundle keys for the shown page and the pages visited before it.
+	 */
+	private static final String STATE_PAGE = "xiangqing_page";
+	private static final String STATE_HISTORY = "xiangqing_page_history";
+	/**
+	 * Pages left behind, most recent last; each page appears at most once and never the shown one.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * The page the history was last updated for.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Set while the back key returns to a page, so that the return is not recorded as a visit.
+	 */
+	private boolean goingBack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
 	        	FragmentTransaction transaction=manager.beginTransaction();
 	        	transaction.add(jbf, "179521");
 	        	transaction.commit();	
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -58,8 +77,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first returns through the pages visited here; only with no page left does it
+		// close the screen as before.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// instance state is not saved
+		// View and fragment state are still not saved; only the shown page and the page history
+		// are kept, so a recreated screen opens where the user left it.
+		if (vp_main != null) {
+			outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+		}
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(pageHistory));
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		pd = new ProgressDialog(this);
 		pd.setMessage("加载中...");
 		rg_nav = (RadioGroup) this.findViewById(R.id.rg_nav);
@@ -94,6 +127,27 @@
 				showMapFg(2);
 			}
 		}
+		// A recreated screen reopens the page it showed, over the page asked for by "xinxi".
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (savedPage >= 0 && savedPage < rg_nav.getChildCount()) {
+				showMapFg(savedPage);
+			}
+		}
+		// Choosing the starting page is not a visit, so the history starts empty here.
+		pageHistory.clear();
+		shownPage = vp_main.getCurrentItem();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				for (Integer page : savedHistory) {
+					if (page != null && page >= 0 && page < rg_nav.getChildCount()
+							&& page != shownPage && !pageHistory.contains(page)) {
+						pageHistory.add(page);
+					}
+				}
+			}
+		}
 	}
 		public void goBack(View v){
 			this.finish();
@@ -103,6 +157,7 @@
 		vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
+				rememberPage(index);
 				// Skips buttons already checked, as when the page change came from the nav
 				// listener itself.
 				if (!((RadioButton) rg_nav.getChildAt(index)).isChecked()) {
@@ -139,4 +194,38 @@
 		public void showMapFg(int index) {
 			((RadioButton) rg_nav.getChildAt(index)).setChecked(true);
 		}
+
+		/**
+		 * Shows the page left most recently. Returns false, changing nothing, when no page is left
+		 * to return to.
+		 */
+		private boolean showPreviousPage() {
+			if (pageHistory.isEmpty()) {
+				return false;
+			}
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			goingBack = true;
+			try {
+				showMapFg(previous);
+			} finally {
+				goingBack = false;
+			}
+			return true;
+		}
+
+		/**
+		 * Records a move to the page at index. The page being left goes to the end of the
+		 * history unless the move is a return, and the page arrived at leaves the history.
+		 */
+		private void rememberPage(int index) {
+			if (index == shownPage) {
+				return;
+			}
+			if (!goingBack) {
+				pageHistory.remove(Integer.valueOf(shownPage));
+				pageHistory.add(shownPage);
+			}
+			pageHistory.remove(Integer.valueOf(index));
+			shownPage = index;
+		}
 }
